The pull-to-refresh list only ever asks its listener to refresh. Every listener also implements onLoadMore, yet nothing in the list ever calls it, so screens have no way to fetch the next page from the list itself. The list should also respond to an upward pull that starts with the list already at its bottom. A long enough pull should show a loading line below the list and ask the listener to load more. onRefreshComplete should hide that line as well as the header. The loading drawable should appear on both. Downward pulls must behave exactly as they do now.

Today the view tracks a single gesture. On ACTION_DOWN it stores the finger's y in downY, but only if isAtTop() holds; otherwise it stores -1. On ACTION_UP it compares event.getY() - downY with a threshold of 60 times the display density. If the finger moved far enough down and a listener is set, it shows headerView and calls refreshListener.onRefresh(this). The OnRefreshListener interface also declares onLoadMore, and every implementation in the program supplies one, but this class never calls it. That half of the contract is dead. A screen that wants paging would have to watch scrolling itself, through setOnScrollListener, which hands the listener straight to the list.

The gap belongs squarely to this class, because this is where touches are already watched and the listener is held. The natural completion is the mirror of the existing pull. A gesture that begins with the list scrolled to its end and travels upward by more than the same threshold should show a loading line under the list and call onLoadMore.

I could drive load-more from scroll events instead, firing when the last row comes into view. The code argues against that. setOnScrollListener passes the caller's listener directly to refreshableView, so installing my own would either replace the caller's or force a wrapper around every scroll callback. Scroll-driven loading also fires on flings the user never meant as a request. The touch path already exists and is non-intrusive, because dispatchTouchEvent only inspects and then calls super. Extending it keeps the list scrolling and clicking as it does now.

For the gesture I keep downY exactly as it is and add a second start position, pullUpY, with the same -1 sentinel. It is set on ACTION_DOWN only when a new isAtBottom() holds. On ACTION_UP the existing downward check runs first unchanged. Then an else-if tests pullUpY >= 0 && pullUpY - event.getY() > threshold && refreshListener != null. Both start positions are reset to -1 at the end of the up. A short list can be at its top and bottom at once, so both may be recorded. The sign of the movement then decides which action fires, and the two tests can never both hold.

For the loading line I follow the header's pattern closely. There is a footerView, a TextView with the same R.string.loading text, centred and GONE. It is package-visible like headerView, so a sibling subclass can put it among its own rows. It has to be created before createRefreshableView runs, because that call happens inside the constructor. The constructor comment about which fields exist at that point must then name footerView too. The abstract method's javadoc should say a list may keep either view among its rows. After the list is added, the footer is added to this layout only if it has no parent yet.

Layout needs care. The list is added with MATCH_PARENT height in a vertical LinearLayout. A child placed after it would get no room, and a shown footer would stay off screen. So the list gets a height of 0 and a weight of 1 through LinearLayout's LayoutParams(width, height, weight) constructor. It then takes whatever the header and footer leave. With the footer gone and the header shown, that is the same height it gets today, so the downward pull looks unchanged.

isAtBottom mirrors isAtTop. An empty list has no children, and I treat it as not at its bottom. A downward pull on it still refreshes as before, but an upward one does nothing, since there is no first page for a next page to follow. Otherwise I take the last child and the adapter count. The list counts as at its bottom when getLastVisiblePosition() has reached the last position and the last child's bottom is not below the list's height.

The last position depends on where the footer lives, just as isAtTop's topPosition depends on the header. If the footer sits in this layout, the last position is count - 1. If a subclass put it among the list's rows, it is probably a GONE row with no height, so the last data row at count - 2 can be the last one drawn. I use getLastVisiblePosition() >= that position rather than equality, because the hidden footer row may itself be laid out.

Take density 2, so the threshold is 120 px, and a list scrolled to its end. A finger goes down at y = 500 and lifts at y = 300. Under the present lines downY is -1 because the list is not at its top. Even with a short list at its top, event.getY() - downY is -200, which is not above 120, so nothing happens. Under the new lines pullUpY is 500, and 500 - 300 = 200 > 120, so the footer is shown and onLoadMore is called once.

The downward case is untouched. Down at 10 on an empty list, as the test helper does, then up at 400: downY is 10 and 390 > 120, so onRefresh fires as before. pullUpY stays -1 because an empty list is not at its bottom, so the helper's pull keeps doing exactly one refresh.

Completion is the part a caller notices. I want no new method that every screen would have to learn. Callers already answer with onRefreshComplete, and they probably do so after onLoadMore as well. So onRefreshComplete hides both the header and the footer, and the file comment's rule becomes that every onRefresh or onLoadMore must be answered with it. setLoadingDrawable sets the same compound drawable on the footer, so both loading lines look alike. The file-level comment and class javadoc describe only the downward pull and must be extended to the upward one.

A cancelled gesture keeps the old behaviour for both starts. Nothing clears them on ACTION_CANCEL, and the next ACTION_DOWN overwrites them. A gesture that starts mid-list and scrolls to the end is never a load-more, just as one that reaches the top is never a refresh. I keep that symmetry deliberately, so a fling that ends at the last row does not trigger loading.

Tests should pin down several things. An upward drag from the bottom longer than the threshold calls onLoadMore exactly once and shows the footer. One shorter than the threshold does not. An upward drag that starts away from the bottom does nothing. An upward drag on an empty list does nothing. The existing downward pull still calls only onRefresh. onRefreshComplete leaves both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list in a vertical layout and watches touches for a downward pull that starts at the
- * list's top. Subclasses supply the list and may keep headerView among its rows instead of above
- * it. Events are only inspected on their way through, so the list still scrolls and clicks; every
- * onRefresh must be answered with onRefreshComplete, or the header stays shown.
+ * list's top and an upward pull that starts at its bottom. Subclasses supply the list and may keep
+ * headerView and footerView among its rows instead of above and below it. Events are only
+ * inspected on their way through, so the list still scrolls and clicks; every onRefresh or
+ * onLoadMore must be answered with onRefreshComplete, or the loading line stays shown.
  */
 package com.ixmerex.fjiukuaijiu.view;
 
@@ -21,8 +22,10 @@
 import com.ixmerex.fjiukuaijiu.R;
 
 /**
- * A list that reloads when it is pulled down from its top: a pull past the threshold shows the
- * loading header and calls the listener's onRefresh, and onRefreshComplete hides the header.
+ * A list that reloads when it is pulled down from its top and loads more when it is pulled up from
+ * its bottom: a pull down past the threshold shows the loading header and calls the listener's
+ * onRefresh, a pull up past it shows the loading footer and calls onLoadMore, and
+ * onRefreshComplete hides both.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -36,10 +39,15 @@
 
 	final TextView headerView;
 
+	final TextView footerView;
+
 	private OnRefreshListener<T> refreshListener;
 
 	/** Where a pull that began at the list's top went down, or -1. */
 	private float downY = -1;
+
+	/** Where a pull that began at the list's bottom went down, or -1. */
+	private float pullUpY = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,19 +56,29 @@
 		headerView.setText(R.string.loading);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setVisibility(GONE);
-		// Runs inside this constructor, after headerView exists but before any subclass field is
-		// initialised, so createRefreshableView must not rely on such fields.
+		footerView = new TextView(context);
+		footerView.setText(R.string.loading);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(GONE);
+		// Runs inside this constructor, after headerView and footerView exist but before any
+		// subclass field is initialised, so createRefreshableView must not rely on such fields.
 		refreshableView = createRefreshableView(context);
-		// A subclass that added the header to its own list has given it a parent, so it is not
-		// added here.
+		// A subclass that added the header or footer to its own list has given it a parent, so it
+		// is not added here.
 		if (headerView.getParent() == null) {
 			addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
-		addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The list takes whatever height the header and footer leave, so a shown footer stays on
+		// screen below it.
+		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		if (footerView.getParent() == null) {
+			addView(footerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/**
-	 * Makes the list; a list that keeps the header among its own rows adds headerView to itself.
+	 * Makes the list; a list that keeps the header or footer among its own rows adds headerView or
+	 * footerView to itself.
 	 */
 	protected abstract T createRefreshableView(Context context);
 
@@ -71,18 +89,25 @@
 			// A gesture begun away from the top is never a pull, even if the list reaches the top
 			// during it.
 			downY = isAtTop() ? event.getY() : -1;
+			// Likewise a gesture begun away from the bottom is never a pull up. A short list may be
+			// at both ends; the direction of the pull then decides.
+			pullUpY = isAtBottom() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 60 density-independent pixels: at density 2 the finger must end more than 120 px
-			// below where it went down.
+			// below (or, to load more, above) where it went down.
 			float threshold = 60 * getResources().getDisplayMetrics().density;
 			if (downY >= 0 && event.getY() - downY > threshold && refreshListener != null) {
 				headerView.setVisibility(VISIBLE);
 				refreshListener.onRefresh(this);
+			} else if (pullUpY >= 0 && pullUpY - event.getY() > threshold && refreshListener != null) {
+				footerView.setVisibility(VISIBLE);
+				refreshListener.onLoadMore(this);
 			}
-			// Only the down and up positions count; a cancelled gesture leaves downY until the
-			// next down resets it.
+			// Only the down and up positions count; a cancelled gesture leaves downY and pullUpY
+			// until the next down resets them.
 			downY = -1;
+			pullUpY = -1;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -98,12 +123,30 @@
 				|| (refreshableView.getFirstVisiblePosition() <= topPosition && first.getTop() >= 0);
 	}
 
+	private boolean isAtBottom() {
+		// An empty list has nothing to follow, so it is never at its bottom for loading more.
+		int childCount = refreshableView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		// A footer kept among the list's rows has no height while hidden, so the row above it may
+		// be the last one drawn and still stand at the bottom.
+		int count = refreshableView.getCount();
+		int lastPosition = footerView.getParent() == this ? count - 1 : count - 2;
+		View last = refreshableView.getChildAt(childCount - 1);
+		return refreshableView.getLastVisiblePosition() >= lastPosition
+				&& last.getBottom() <= refreshableView.getHeight();
+	}
+
+	/** Hides the loading header and footer; answers both onRefresh and onLoadMore. */
 	public void onRefreshComplete() {
 		headerView.setVisibility(GONE);
+		footerView.setVisibility(GONE);
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
 		headerView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		footerView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
